The forecast tests barely check how temperatures are shown. For a Celsius fetch they only require a trailing degree sign, and a Fahrenheit text has that too. The displayed Fahrenheit number is checked for one place only, and nothing tries switching the setting back. The test setup also pairs temperatures with the pressure deserializer and pressures with the temperature one. Please correct that pairing, and have the tests confirm the displayed number and the stored Celsius value in both scales, at places with different climates and after the setting is switched back. Existing checks must stay.

The test class exists to show that a fetched forecast follows the units pref, and the temperature text is where a user would notice a mistake. The present checks on that text are uneven. The Fahrenheit result has its number parsed and compared with a converted Celsius value, while the Celsius result only has to end with a degree sign. That suffix says nothing about the scale, because both texts are expected to end with the same character.

Take a current temperature of 20 °C. If the Celsius fetch wrongly shows "68°", the present assertion on the metric result still passes, because "68°" ends with the sign. The assertion I want compares the parsed number with the stored value and allows a difference of 1. It then sees 68 against 20 and fails, while "20°" passes. For the Fahrenheit result the formula gives 68, so "68°" is accepted, as it is today.

There is also a timing problem in the first test. It fetches with the pref on 0, then sets the pref to 1 and fetches again, and only after that turns the metric temperature into text. If Temperature consults the pref when it is formatted, that text is already in Fahrenheit by then. Whether it does so still has to be checked, so the test should not depend on the answer. I check the Celsius text straight after its own fetch, before anything changes the pref.

Before any of this can mean much, the wiring in setUp has to be right. The SerializersModule registers PressureUnitDeserializer for Temperature and TemperatureUnitDeserializer for Pressure, which is plainly crossed. The contextual function expects a serializer for the same type as the class it is given, so these two registrations probably do not even compile. If they did, every temperature would be decoded by pressure rules. I swap the two deserializers and keep the constructor arguments each one already receives.

For choosing the scale I want two small suspend helpers, fetchInCelsius and fetchInFahrenheit. Each writes the pref and then fetches, so no test that fetches through them can forget the setting or inherit it from a previous step. One helper taking the raw number would be shorter, but calls passing 0 or 1 would again leave the reader to remember which scale is which. With two names, the numbers 0 and 1 each appear once in the class, next to a comment that explains them.

Reading the displayed number also belongs in one place. The present test removes the degree sign and calls toInt inline. A shownDegrees helper does the same, but first asserts that the sign is there, with the whole text in the failure message. This makes the Fahrenheit check slightly stricter, because removeSuffix alone silently accepts a text without the sign. The explicit suffix assertion in the first test stays, since it costs nothing and no check should disappear.

The comparison itself goes into assertShownInCelsius and assertShownInFahrenheit. The first compares the shown number with the stored value, and the second with that value times 9 / 5 plus 32. Both allow a difference of 1, the same tolerance the first test already uses for Fahrenheit. Because the text is a whole number, that tolerance admits both rounding to nearest and cutting off the fraction, so the tests do not settle a rounding rule that nobody has asked for.

A tolerance of 1 could hide a scale mix-up only where the two scales nearly agree. They meet at minus 40 degrees, and they differ by 0.8 times the Celsius value plus 32. At 20 °C the gap is 48 degrees, and at minus 10 °C it is still 24, since minus 10 °C is 14 °F. Ordinary weather in the chosen places stays far from the crossing point, so the assertions really do tell the scales apart.

One place is too thin a sample for a conversion. A wrong offset or a wrong factor can look right near a particular temperature, but not across a wide range. The second test already fetches from a tropical and an arctic position, so I reuse those coordinates together with the New York position of the first test. Holding them as properties keeps the tests on the same places and lets the new cases loop over all three. The failure messages include the latitude, because a bare number from a loop would not say which place failed.

The Fahrenheit assertion alone has a blind spot, because it compares a result with itself. Suppose the server answers 68 in Fahrenheit and the decoder wrongly stores 68 as if it were Celsius. The text would then be about 154, which agrees with the formula applied to 68, and the check would pass. So the Fahrenheit case also fetches the same place in Celsius and requires the two stored values to agree within 0.1, the tolerance the first test already uses. In this example 68 against 20 fails at once.

Switching the setting back deserves its own case. With only a change from 0 to 1, a decoder that picks up the first change and then stops listening would go unnoticed. The new case fetches in Celsius, then in Fahrenheit, then in Celsius again, and checks each text right after its fetch. It also compares the first and last stored Celsius values within 0.1, because changing the display must not move the temperature. Comparing the two texts directly would be fragile, since a tiny difference could land on either side of a rounding boundary.

The existing cases keep their meaning. The first test still fetches the same position in both scales and compares the Fahrenheit text with the Celsius value of the metric result. That cross-check is stronger than the helper's own comparison, so I leave its assertion alone and change only how the shown number is read. The test for distant places still runs in Celsius and still requires the tropical temperature to be higher; it simply gets its forecasts through the Celsius helper.

Two comments need attention. The one on the US locale says that toInt parses the text in the first test, but the parsing moves into shownDegrees and serves several tests, so it should name that helper. The header explains that the pref governs the next fetch, which remains true, and it is the natural place to say how the temperature tests choose a scale. The locale setting itself matters more now, because cold places may well produce a minus sign that toInt must accept.

I deliberately stop at the current temperature. The hourly and daily entries probably carry temperatures as well, but their property names would have to be confirmed first, and the registered deserializer is the piece that all of them should share. I also do not pin down whether a forecast already fetched keeps its scale after the pref changes. That is a separate question about Temperature, and these tests should hold whichever way it is answered.

@@ -4,7 +4,9 @@
  * contextual unit deserializers, and ForecastApi from ForecastApiFactory on the host stored under
  * FORECAST_BASE_PREF. One PrefRepository feeds the host, the deserializers and the data source, so
  * changing MapPrefs.temperatureUnits between fetches changes how the next fetch is decoded and
- * shown. setUp must run fully before any fetch, and tearDown stops the server after each test.
+ * shown. The temperature tests choose the scale through fetchInCelsius and fetchInFahrenheit, which
+ * write that pref just before they fetch.
+ * setUp must run fully before any fetch, and tearDown stops the server after each test.
  */
 package com.ralnovik.android.myradar.forecast.api
 
@@ -74,10 +76,19 @@
     private lateinit var server: ForecastStubServer
     private lateinit var dataSource: ForecastDataSource
 
+    /**
+     * Places with different climates, so the checks of the shown scale do not rest on a single
+     * temperature.
+     */
+    private val newYork = place(40.7128, -74.006)
+    private val tropicalPlace = place(1.35, 103.82)
+    private val arcticPlace = place(69.65, 18.96)
+    private val samplePlaces = listOf(newYork, tropicalPlace, arcticPlace)
+
     @Before
     fun setUp() {
         // The US locale makes the formatted temperatures use ASCII digits and the minus sign,
-        // which toInt can parse in the first test.
+        // which toInt can parse in shownDegrees.
         Locale.setDefault(Locale.US)
         prefs = PrefRepository(
             context,
@@ -94,8 +105,8 @@
             ignoreUnknownKeys = true
             serializersModule = SerializersModule {
                 contextual(Distance::class, DistanceUnitDeserializer(context, prefs))
-                contextual(Temperature::class, PressureUnitDeserializer(context, prefs))
-                contextual(Pressure::class, TemperatureUnitDeserializer(prefs))
+                contextual(Temperature::class, TemperatureUnitDeserializer(prefs))
+                contextual(Pressure::class, PressureUnitDeserializer(context, prefs))
                 contextual(WindSpeed::class, WindVelocityUnitDeserializer(context, prefs))
                 contextual(Percentage::class, PercentUnitDeserializer)
                 contextual(MoonPhase::class, MoonPhaseDeserializer(context))
@@ -120,14 +131,59 @@
      */
     private fun place(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
 
+    /**
+     * Fetches with the units pref on 0, which shows temperatures in Celsius.
+     */
+    private suspend fun fetchInCelsius(place: Location): Forecast {
+        prefs.put(MapPrefs.temperatureUnits, 0)
+        return dataSource.fetchForecast(place)
+    }
+
+    /**
+     * Fetches with the units pref on 1, which shows temperatures in Fahrenheit.
+     */
+    private suspend fun fetchInFahrenheit(place: Location): Forecast {
+        prefs.put(MapPrefs.temperatureUnits, 1)
+        return dataSource.fetchForecast(place)
+    }
+
+    /**
+     * The stored current temperature, which is Celsius whatever the units pref says.
+     */
+    private fun celsiusOf(forecast: Forecast) = forecast.currentConditions.temperature!!.value
+
+    /**
+     * The number in the text of the current temperature, which must end with the degree sign.
+     */
+    private fun shownDegrees(forecast: Forecast): Int {
+        val shown = forecast.currentConditions.temperature.toString()
+        assertTrue("No degree sign at the end of $shown", shown.endsWith("°"))
+        return shown.removeSuffix("°").toInt()
+    }
+
+    // Both checks allow a difference of 1, because the shown number is whole. They are called
+    // right after the fetch, before the units pref changes again.
+    private fun assertShownInCelsius(forecast: Forecast) = assertEquals(
+        "Celsius shown at latitude ${forecast.latitude}",
+        celsiusOf(forecast),
+        shownDegrees(forecast).toDouble(),
+        1.0
+    )
+
+    private fun assertShownInFahrenheit(forecast: Forecast) = assertEquals(
+        "Fahrenheit shown at latitude ${forecast.latitude}",
+        celsiusOf(forecast) * 9 / 5 + 32,
+        shownDegrees(forecast).toDouble(),
+        1.0
+    )
+
     @Test
     fun forecastComesInTheUnitsOfThePrefs() = runBlocking {
-        // The two fetches differ only in the units pref, 0 before the first and 1 before the
-        // second.
-        prefs.put(MapPrefs.temperatureUnits, 0)
-        val metric = dataSource.fetchForecast(place(40.7128, -74.006))
-        prefs.put(MapPrefs.temperatureUnits, 1)
-        val imperial = dataSource.fetchForecast(place(40.7128, -74.006))
+        // The two fetches differ only in the units pref. The Celsius text is checked before the
+        // pref changes for the second fetch.
+        val metric = fetchInCelsius(newYork)
+        assertShownInCelsius(metric)
+        val imperial = fetchInFahrenheit(newYork)
 
         // The requested 40.7128 comes back as 40.71, and the check allows an error of only 1e-9.
         assertEquals(40.71, metric.latitude!!, 1e-9)
@@ -139,18 +195,45 @@
         // The stored value is Celsius in both results, so the two agree to within 0.1.
         assertEquals(celsius, imperial.currentConditions.temperature!!.value, 0.1)
         assertTrue(metric.currentConditions.temperature.toString().endsWith("°"))
-        val shownFahrenheit = imperial.currentConditions.temperature.toString().removeSuffix("°").toInt()
+        val shownFahrenheit = shownDegrees(imperial)
         // The shown Fahrenheit must be within 1 of the converted value: for 20 °C the formula
         // gives 68, so 67 to 69 pass.
         assertEquals(celsius * 9 / 5 + 32, shownFahrenheit.toDouble(), 1.0)
     }
 
     @Test
+    fun celsiusIsShownAtEveryPlace() = runBlocking {
+        samplePlaces.forEach { assertShownInCelsius(fetchInCelsius(it)) }
+    }
+
+    @Test
+    fun fahrenheitIsShownAtEveryPlace() = runBlocking {
+        samplePlaces.forEach {
+            val metric = fetchInCelsius(it)
+            val imperial = fetchInFahrenheit(it)
+            // A Fahrenheit answer stored unconverted would still agree with its own text, so the
+            // stored value is compared with the Celsius fetch first.
+            assertEquals(celsiusOf(metric), celsiusOf(imperial), 0.1)
+            assertShownInFahrenheit(imperial)
+        }
+    }
+
+    @Test
+    fun shownScaleFollowsThePrefBackAndForth() = runBlocking {
+        val before = fetchInCelsius(newYork)
+        assertShownInCelsius(before)
+        assertShownInFahrenheit(fetchInFahrenheit(newYork))
+        val after = fetchInCelsius(newYork)
+        assertShownInCelsius(after)
+        // Switching the scale changes only the text, not the stored temperature.
+        assertEquals(celsiusOf(before), celsiusOf(after), 0.1)
+    }
+
+    @Test
     fun placesFarApartGetTheirOwnForecast() = runBlocking {
-        prefs.put(MapPrefs.temperatureUnits, 0)
         // The two places are far apart in latitude, and the tropical one must come back warmer.
-        val tropics = dataSource.fetchForecast(place(1.35, 103.82))
-        val arctic = dataSource.fetchForecast(place(69.65, 18.96))
+        val tropics = fetchInCelsius(tropicalPlace)
+        val arctic = fetchInCelsius(arcticPlace)
         assertTrue(tropics.currentConditions.temperature!!.value > arctic.currentConditions.temperature!!.value)
         // A fixed-offset ZoneId such as "+07:00" equals only another fixed offset, not a region
         // id, so the server's zone must decode as an offset.
